The total shown under the price and stock fields is refreshed only when the price or max-stock text is edited. Changing the option in the number radio group next to them leaves that total, and whatever else the activity's update routine recalculates, as it was until the user types in one of the two fields again. The publish form should refresh the same way when that radio choice changes. The listener must also be detached on unbind, like the others, so the view does not keep pointing back into the form after teardown.

Right now the binding attaches two text watchers, one on et_price and one on et_maxStock. Their after-change callbacks both call target.afterTextChanged, and the comment above the price watcher says so. Nothing else in the binding calls that method. The rg_num radio group is only looked up with findRequiredViewAsType and assigned to the activity's field. It gets no listener, so checking a different radio in it does not reach the activity's update routine.

My guess is that the number choice feeds into the computed total shown in tv_totalPrice, probably as a multiplier next to price and stock. In that case the form shows a stale figure after a radio switch. Example: the user types a price of 2 and a stock of 10, and afterTextChanged runs on each keystroke. Then the user taps radio2 in rg_num. Today no callback fires and the total stays at what the last keystroke produced. With the new listener, onCheckedChanged fires and target.afterTextChanged runs again, so the total is recomputed from the current state of the form. I cannot say from here exactly what afterTextChanged reads, so whether the number actually changes depends on that method. The point is that it gets the chance to run.

The binding's own pattern suggests how to do it. Every view that receives a handler is found with findRequiredView, cast with castView when it also fills an activity field, stored in a view field, and cleared in unbind through that field. I follow the same shape for rg_num. The lookup's description becomes "field 'rg_num' and method 'afterTextChanged'", matching how the two edit fields describe their dual role. The view goes into a new viewRgNum field. A RadioGroup.OnCheckedChangeListener is set that calls target.afterTextChanged. RadioGroup is already imported, so no new import is needed.

The other option the code suggests is to leave this to the activity, registering a listener on rg_num itself after binding. But the binding is where the price and stock fields are already wired to afterTextChanged. Spreading the triggers for one routine across two places makes it easy to miss one. Keeping all three triggers here, next to each other, also lets the existing comment describe them together.

Unlike text watchers, a RadioGroup holds a single checked-change listener, so there is no need to keep the listener instance around. Clearing it in unbind with setOnCheckedChangeListener(null) is enough, just as the click listeners are cleared. I put that right after the max-stock watcher is removed, and then null viewRgNum. unbind nulls target.rg_num before it gets to the listeners, so the stored view field is what makes that possible. This is the same reason the class keeps the other view fields.

There are edge cases. onCheckedChanged also fires with checkedId of -1 when the group is cleared, and it fires on programmatic check calls. Both will now run afterTextChanged. I think that is the desired behaviour, since any change in the selection should refresh the total. But if the activity checks a radio while restoring an edit, afterTextChanged will now run at that moment. That probably still has to be checked against what the method reads. The handler captures the final target parameter, as the others do, so it still reaches the activity if it somehow fires after unbind. unbind removing it makes that unlikely.

A caller would notice only two things. The form refreshes on radio changes. And when the layout lacks rg_num, the missing-view message now quotes the longer description, "field 'rg_num' and method 'afterTextChanged'", instead of "field 'rg_num'". The field assigned to the activity has the same name and type as before. The comment over the price watcher, which says the update comes from an edit in either field, becomes incomplete, so I reword it to include the radio group.

A test should inflate the layout, bind, and put known text into et_price and et_maxStock. It should then check a different radio in rg_num and assert that afterTextChanged ran, or that tv_totalPrice changed. After unbind, it should check the radio again and assert that nothing is called. It should also assert that a second unbind still throws IllegalStateException, since the guard at its start is untouched.

@@ -65,6 +65,12 @@
 
   public TextWatcher etMaxStockWatcher;
 
+  /**
+   * A RadioGroup holds a single checked-change listener, so unbind clears it through this view
+   * without needing the listener instance.
+   */
+  public View viewRgNum;
+
   public View viewTvSubmissionTime;
 
   public View viewTvRepeat;
@@ -108,7 +114,8 @@
     target.et_price = Utils.castView(view, R.id.et_price, "field 'et_price'", EditText.class);
     viewEtPrice = view;
     // Only the after-change callback does work, and both the price and the max-stock watcher call
-    // the same target.afterTextChanged, so an edit in either field triggers the same update.
+    // the same target.afterTextChanged, so an edit in either field triggers the same update. The
+    // rg_num checked-change listener below calls it too, so a change of number option does as well.
     etPriceWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -193,7 +200,17 @@
       }
     });
     target.tv_totalPrice = Utils.findRequiredViewAsType(source, R.id.tv_total_price, "field 'tv_totalPrice'", TextView.class);
-    target.rg_num = Utils.findRequiredViewAsType(source, R.id.rg_num, "field 'rg_num'", RadioGroup.class);
+    view = Utils.findRequiredView(source, R.id.rg_num, "field 'rg_num' and method 'afterTextChanged'");
+    target.rg_num = Utils.castView(view, R.id.rg_num, "field 'rg_num'", RadioGroup.class);
+    viewRgNum = view;
+    // Any change of the checked option, including a clear with checkedId -1, runs the same update
+    // as an edit in the price or max-stock field.
+    ((RadioGroup) view).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        target.afterTextChanged();
+      }
+    });
     target.rg_device = Utils.findRequiredViewAsType(source, R.id.rg_device, "field 'rg_device'", RadioGroup.class);
     target.price_layout = Utils.findRequiredView(source, R.id.price_layout, "field 'price_layout'");
     target.radio1 = Utils.findRequiredViewAsType(source, R.id.radio1, "field 'radio1'", AppCompatRadioButton.class);
@@ -295,6 +312,8 @@
     ((TextView) viewEtMaxStock).removeTextChangedListener(etMaxStockWatcher);
     etMaxStockWatcher = null;
     viewEtMaxStock = null;
+    ((RadioGroup) viewRgNum).setOnCheckedChangeListener(null);
+    viewRgNum = null;
     viewTvSubmissionTime.setOnClickListener(null);
     viewTvSubmissionTime = null;
     viewTvRepeat.setOnClickListener(null);
